When the server confirms that an achievement or an event was added, but the response is missing or its data holds no usable id, the add callback fails with a NullPointerException. An achievement has by then already lost its change flag in memory, although it never received a server id. Such a confirmation should not throw. The record should stay exactly as it was, still marked as having unsent changes, and nothing should be written locally, for achievements and for all six event types. Confirmations that carry an id, and the estimation add, must behave as they do today.

The add callbacks treat the success flag as proof that a usable id has arrived. In the event adds, `data` comes from `response?.let { ... }`, so it is null whenever the response is null, and probably also when `getDataClass` cannot parse the payload. The next step is `event.idServer = data?.id!!`, which turns that null into a NullPointerException. The achievement add does the same with `addData!!.id`. The existing comments describe this openly, so the behaviour is known, but it is a poor answer to a malformed reply from a server.

A success flag without an id is invalid input from outside the app, not a programming error. The callback cannot prevent it, and nothing in these lines catches the exception. If the networking layer does not catch it either, one bad reply probably ends the app or cuts short the rest of a sync. That layer still has to be checked, but the callback should be safe regardless of what surrounds it.

The achievement case has a second fault, which is the order of the steps. `achievement.isChange = false` runs first, before the response is even looked at. If the id is then missing, the exception leaves an object in memory that claims to have no pending changes and yet has no id from this add. Any code that holds the same object and saves it later could store it as synced. Clearing the flag therefore has to move below the point where the id is known to exist.

The event adds already have the right order, because `event.isEdited = false` follows the id assignment. There I only need to replace the throwing expression. In each of them I read the id with `data?.id ?: return`, assign it, and let the existing lines clear `isEdited` and start the thread. The early return sits directly in the override and not inside a lambda, so it leaves the callback and nothing after it runs.

The main question is what state the record should be in afterwards. `estimationAdd` suggests one answer, since it tolerates missing data, leaves `idServer` as it was and still inserts the estimation. I do not want that for events and achievements. Clearing the flag and saving would make the row count as synced while it has no valid server id, and a later change or delete would probably have nothing to address on the server. Leaving the record pending is the honest state, because the app does not know the id.

The cost of that choice is a possible repeat. If the server really did store the record and only the reply was damaged, a later sync will probably send the add again, and the server might end up with two copies. I accept this, because a repeated add is easier to notice and correct than a local row that is silently cut off from its server counterpart. It also matches what the present code leaves behind for events, where the exception strikes before `isEdited` is cleared.

Take an event with `isEdited` set to true, and a call with `isAdded` true and `response` null. Today `data` is null, `data?.id!!` throws, and the caller gets the exception. With the new lines `data?.id` is null, the callback returns normally, `isEdited` is still true and no thread is started. For an achievement with `isChange` true and the same null response, today the flag becomes false and then `addData!!` throws. Afterwards the flag stays true and `insertAchievement` is not called.

Now take a normal reply whose data has the id 57. Today `idServer` becomes 57, the flag is cleared and the record is saved on a new thread. The new lines give the same result. The achievement now clears its flag after the id assignment instead of before it, but both steps still come before `achievementThread` is created, so the saved object is identical.

One small difference concerns achievements whose data parses but has a null `id`, if that property is nullable. The present line only asserts `addData`, so such a null could pass into `idServer`, whereas the elvis expression treats it as a missing id, just as for events. The comments also have to follow. Those beside the id assignments speak of throwing, and the one on `estimationAdd` contrasts itself with adds that throw. That contrast remains useful, but it is now about whether the save goes ahead.

Tests should cover the achievement add and each of the six event adds with `isAdded` true and a null response, and should check that nothing throws, that the flag is still set and that the repository receives no insert. A second case with a response whose data cannot be parsed would confirm what `getDataClass` returns there. A third with a valid id should check the id, the cleared flag and one insert, waiting for the save thread before asserting.

@@ -79,13 +79,14 @@
      */
     override fun achievementAdd(achievement: Achievement, response: AddOrChangeAchievementResponse?, isAdded: Boolean) {
         if (isAdded) {
-            achievement.isChange = false
             val addData = response?.let {
                 it.getDataClass(baseActivity, AddAchievementDataResponse::class.java)
             }
-            // A null response, or data that cannot be parsed, throws a NullPointerException here
-            // before any save starts.
-            achievement.idServer = addData!!.id
+            // A confirmation without a usable id is treated like a failed add: isChange stays as
+            // it was and nothing is written.
+            val idServer = addData?.id ?: return
+            achievement.idServer = idServer
+            achievement.isChange = false
             val achievementThread = Thread {
                 baseActivity.achievementRepository.insertAchievement(achievement)
             }
@@ -150,9 +151,11 @@
             val data = response?.let {
                 it.getDataClass(baseActivity, AddEventExamTypeResultDataResponse::class.java)
             }
-            // Throws if the response is null or its data does not parse. In that case isEdited
-            // stays set and nothing is saved.
-            event.idServer = data?.id!!
+            // A confirmation without a usable id is treated like a failed add. Saving the event as
+            // synced would leave it with no valid link to its server record, so isEdited stays set
+            // and nothing is saved.
+            val idServer = data?.id ?: return
+            event.idServer = idServer
 
             event.isEdited = false
             val thread = Thread {
@@ -181,9 +184,10 @@
             val data = response?.let {
                 it.getDataClass(baseActivity, AddEventConferenceTypeResultDataResponse::class.java)
             }
-            // Same rule as the exam add: a missing response or missing data throws here before the
-            // edit flag is cleared.
-            event.idServer = data?.id!!
+            // Same rule as the exam add: a missing response or missing data ends the callback here,
+            // before the edit flag is cleared.
+            val idServer = data?.id ?: return
+            event.idServer = idServer
 
             event.isEdited = false
             val thread = Thread {
@@ -211,8 +215,10 @@
             val data = response?.let {
                 it.getDataClass(baseActivity, AddEventMeetupTypeResultDataResponse::class.java)
             }
-            // Like the other adds, this needs a response whose data parses to a non-null id.
-            event.idServer = data?.id!!
+            // Like the other event adds, this needs a response whose data parses to a non-null id.
+            // Without one the event stays marked as edited.
+            val idServer = data?.id ?: return
+            event.idServer = idServer
 
             event.isEdited = false
             val thread = Thread {
@@ -240,8 +246,10 @@
             val data = response?.let {
                 it.getDataClass(baseActivity, AddEventOtherTypeResultDataResponse::class.java)
             }
-            // Same id rule: a null response or data throws before isEdited is cleared.
-            event.idServer = data?.id!!
+            // Same id rule: with a null response or data the callback returns before isEdited is
+            // cleared.
+            val idServer = data?.id ?: return
+            event.idServer = idServer
 
             event.isEdited = false
             val thread = Thread {
@@ -270,8 +278,10 @@
             val data = response?.let {
                 it.getDataClass(baseActivity, AddEventTrainingTypeResultDataResponse::class.java)
             }
-            // Same id rule as the other event adds.
-            event.idServer = data?.id!!
+            // Same id rule as the other event adds: without an id the event stays marked as
+            // edited.
+            val idServer = data?.id ?: return
+            event.idServer = idServer
 
             event.isEdited = false
             val thread = Thread {
@@ -299,8 +309,10 @@
             val data = response?.let {
                 it.getDataClass(baseActivity, AddEventJobInterviewTypeResultDataResponse::class.java)
             }
-            // Same id rule as the other event adds.
-            event.idServer = data?.id!!
+            // Same id rule as the other event adds: without an id the event stays marked as
+            // edited.
+            val idServer = data?.id ?: return
+            event.idServer = idServer
 
             event.isEdited = false
             val thread = Thread {
@@ -348,8 +360,8 @@
     }
 
     /**
-     * Unlike the achievement and event adds, a missing response or missing data does not throw.
-     * idServer just stays as it was, and the estimation is still inserted.
+     * Unlike the achievement and event adds, a missing response or missing data does not stop the
+     * save. idServer just stays as it was, and the estimation is still inserted.
      */
     override fun estimationAdd(estimation: EstimationInfo, response: AddEstimationResponse?, isAdded: Boolean) {
         if (isAdded) {
